Reading and writing the Android config works, but the code is hard to follow. The three elements appear only as bare 0, 1 and 2, so a reader has to keep matching numbers to fields. Decoding also holds each value in two variables, copies one to the other at the end, and steers its loop with a flag and a chain of comparisons, one of them against a bare -1. Please make it plain which element each step handles and keep each decoded value in one place. Results, element order, presence mask and error handling must stay exactly as they are.

The serializer handles three elements, and in both directions it refers to them by raw position. In serialize, element 0 is paired with navbarType, element 1 with postMessageHandlerKey and element 2 with showLoader, and each number appears twice per element: once when asking shouldEncodeElementDefault and once when writing. What ties a number to a field is the order of the addElement calls, spelled out in a comment in the static initializer. A wrong digit still compiles and puts a value under the wrong element.

The decoding side has a second awkwardness. It declares navbarType, postMessageHandlerKey, showLoader and mask without values, then keeps a parallel set called currentNavbarType, currentPostMessageHandlerKey, currentShowLoader and currentMask for the indexed path. When the loop ends, four assignments copy the second set into the first. The sequential path has its own detour through decodedNavbarType and decodeBooleanElement, the latter being a local with the same name as the method that fills it. None of these extra names carries any information of its own.

The loop is the third piece. It runs while a boolean called reading is true, fetches an index, and clears the flag when that index is -1. A comment has to explain that -1 is CompositeDecoder.DECODE_DONE. The remaining branches compare the same variable with 0, 1 and 2. This is a switch written out as a ladder, with a flag standing in for a loop condition.

I want to solve all three as one clean-up, because they get in the way of the same question: which element is this line about, and where does its value live? The positions get private names, NAVBAR_TYPE_INDEX, POST_MESSAGE_HANDLER_KEY_INDEX and SHOW_LOADER_INDEX, with the values 0, 1 and 2 they have today. Being private static final ints with literal initialisers, they are constant expressions, so they are valid as case labels and do not depend on when the static block runs.

An enum for the elements is the obvious alternative, but the decoder and encoder calls take an int, so every call would need a conversion and the loop would need a lookup from int back to enum. That is more machinery than three numbers deserve. Looking indices up by name on the descriptor would be worse: it swaps a constant for a string and rules out a switch. Plain int names fit the API as it is.

For the locals, I start the four real variables at null, null, false and 0 and let both paths write straight into them. Those are the starting values the parallel set has now, so an element that never arrives ends up the same as before. The sequential path overwrites all four, so the initial values never leak out of it. The previous value handed to decodeNullableSerializableElement in the loop is still whatever was last read for that element, only under its real name.

The loop becomes a fetch of the index followed by a while that runs until the index equals CompositeDecoder.DECODE_DONE, with the next fetch at the bottom. Using the library's own constant makes the explanatory comment unnecessary. The order of calls on the decoder does not move: one decodeElementIndex, then one element read, then the next decodeElementIndex, and nothing more after the end marker. That matters because a streaming decoder keeps its position between those calls.

The error branch needs care. Today any index other than -1, 0, 1 or 2 reaches DecodingErrors.unknownIndex and then returns null. The switch's default does precisely that, with the same argument and the same return. I keep the return null even though the helper probably throws, because I should not rest this clean-up on an assumption about it. A negative index other than -1, say -3, also lands there both before and after, since only the end marker stops the loop.

Take an indexed input that holds only showLoader set to false. The decoder yields 2 and then -1. At present currentShowLoader becomes false, currentMask goes from 0 to 4, reading turns false, and the copies leave navbarType and postMessageHandlerKey null, showLoader false and mask 4. With the new shape the SHOW_LOADER_INDEX case stores false directly and sets mask to 4, the next index ends the loop, and the four variables hold the same values without any copying.

A repeated key is the other interesting case. Suppose the indices are 0, 0 and -1 with the strings "dark" and then "light". The present lines read "dark", then read again with "dark" passed as the previous value, and finish with "light" and mask 1. The switch does the same on navbarType itself, and the second OR with 1 changes nothing. The comment about repeated keys therefore stays true and stays with its case. Each case needs its own break, because a fall-through from the first would consume an element that the decoder has not offered.

I leave the mask bits as 1, 2, 4 and 7. They are a separate numbering from the positions, and the neighbouring comments already spell them out, including the 1|2|4 behind the 7 and the mask 4 example. The count 3 passed to the descriptor likewise stays as it is, with its warning kept. The comment beside it does need rewording, since it currently explains the meanings of 0, 1 and 2 in prose; it should now say that the named indices have to follow the addElement order.

On the writing side only the numbers change. The conditions keep their form: the strings are skipped when null and showLoader is skipped when true, unless the encoder asks for defaults. A config with both strings null and showLoader true still writes no elements when the encoder declines defaults, and a false showLoader is still always written. Outside this class, the companion returns INSTANCE and the enclosing link serializer passes INSTANCE for its nullable config element; neither is affected, because all the new names are private.

A test worth having drives deserialize with a small fake decoder. In indexed mode it should feed the elements out of order, leave some out, repeat index 0, and send an unknown index to confirm that unknownIndex receives it. In sequential mode it should confirm that elements are read as 0, 1, 2 and that no index is requested. For serialize, a recording encoder should check that each field goes out under its own position, with defaults requested and declined. Those checks should hold equally for the present code, which is the point: this is a change of form only.

@@ -31,12 +31,17 @@
     public static final AndroidConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, as used by deserialize and serialize.
+    private static final int NAVBAR_TYPE_INDEX = 0;
+    private static final int POST_MESSAGE_HANDLER_KEY_INDEX = 1;
+    private static final int SHOW_LOADER_INDEX = 2;
+
     static {
         AndroidConfigSerializer androidConfigSerializer = new AndroidConfigSerializer();
         INSTANCE = androidConfigSerializer;
-        // Element indices follow the addElement order below: 0 is navbarType, 1 is
-        // postMessageHandlerKey and 2 is showLoader. The count 3 must match the number of
-        // addElement calls, and the index checks in deserialize and serialize rely on this order.
+        // Element indices follow the addElement order below, and the *_INDEX constants must match
+        // it because deserialize and serialize rely on them. The count 3 must match the number of
+        // addElement calls.
         // The true flag marks each element optional, so input may omit any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.myauto.config.domain.entity.webview.WebViewLink.AndroidConfig", androidConfigSerializer, 3);
@@ -55,57 +60,48 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        String navbarType;
-        String postMessageHandlerKey;
-        boolean showLoader;
-        int mask;
+        String navbarType = null;
+        String postMessageHandlerKey = null;
+        boolean showLoader = false;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String currentNavbarType = null;
         // In sequential mode the format supplies every element in index order, so each is read
         // once without an index lookup. The mask is therefore 7 (bits 1|2|4), meaning all three
         // were present.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String decodedNavbarType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            postMessageHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            boolean decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            navbarType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAVBAR_TYPE_INDEX, stringSerializer, null);
+            postMessageHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, POST_MESSAGE_HANDLER_KEY_INDEX, stringSerializer, null);
+            showLoader = beginStructure.decodeBooleanElement(serialDescriptor, SHOW_LOADER_INDEX);
             mask = 7;
-            navbarType = decodedNavbarType;
-            showLoader = decodeBooleanElement;
         } else {
-            boolean reading = true;
-            boolean currentShowLoader = false;
-            String currentPostMessageHandlerKey = null;
-            int currentMask = 0;
             // In indexed mode elements can arrive in any order and any of them may be missing, and
             // each element read sets its own bit. For example, input holding only showLoader ends
             // with mask 4, both strings null and the flag as decoded.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and marks the end of the structure.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current value is passed as the previous one, so a repeated key replaces
-                    // the earlier string and sets bit 1 again with no further effect.
-                    currentNavbarType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentNavbarType);
-                    currentMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    currentPostMessageHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, currentPostMessageHandlerKey);
-                    currentMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    currentShowLoader = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    currentMask |= 4;
-                } else {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case NAVBAR_TYPE_INDEX:
+                        // The current value is passed as the previous one, so a repeated key
+                        // replaces the earlier string and sets bit 1 again with no further effect.
+                        navbarType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAVBAR_TYPE_INDEX, StringSerializer.INSTANCE, navbarType);
+                        mask |= 1;
+                        break;
+                    case POST_MESSAGE_HANDLER_KEY_INDEX:
+                        postMessageHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, POST_MESSAGE_HANDLER_KEY_INDEX, StringSerializer.INSTANCE, postMessageHandlerKey);
+                        mask |= 2;
+                        break;
+                    case SHOW_LOADER_INDEX:
+                        showLoader = beginStructure.decodeBooleanElement(serialDescriptor, SHOW_LOADER_INDEX);
+                        mask |= 4;
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(elementIndex);
+                        return null;
                 }
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            mask = currentMask;
-            navbarType = currentNavbarType;
-            postMessageHandlerKey = currentPostMessageHandlerKey;
-            showLoader = currentShowLoader;
         }
         // endStructure runs only after all elements are consumed, so the decoder closes the
         // structure before the object is built.
@@ -127,16 +123,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is written only if the encoder asks for default values or the field differs
         // from the skipped value, which is null for the two strings.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || androidConfig.navbarType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, androidConfig.navbarType);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NAVBAR_TYPE_INDEX) || androidConfig.navbarType != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NAVBAR_TYPE_INDEX, StringSerializer.INSTANCE, androidConfig.navbarType);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || androidConfig.postMessageHandlerKey != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, androidConfig.postMessageHandlerKey);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, POST_MESSAGE_HANDLER_KEY_INDEX) || androidConfig.postMessageHandlerKey != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, POST_MESSAGE_HANDLER_KEY_INDEX, StringSerializer.INSTANCE, androidConfig.postMessageHandlerKey);
         }
         // For showLoader the skipped value is true. A false flag is always written, and a true one
         // only when the encoder requests defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !androidConfig.showLoader) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, androidConfig.showLoader);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SHOW_LOADER_INDEX) || !androidConfig.showLoader) {
+            beginStructure.encodeBooleanElement(serialDescriptor, SHOW_LOADER_INDEX, androidConfig.showLoader);
         }
         beginStructure.endStructure(serialDescriptor);
     }
